Reminder handling works through delayed steps, and these act on whatever they find when they run. A start requested before a reminder dialog appeared still fires once the dialog is up, so the next reminder can open on top of it. A late close can release a dialog that opened after the close was requested. A delayed unblock after registration or onboarding can lift a block that was set again during the wait.

A delayed step should give way to newer events: no start or release once another reminder has been shown since the request, and a renewed block stays. Requests with nothing newer behind them keep their current timing.

The service drives reminder dialogs through a state value, and almost every transition to START is delayed. `startHandleNextTask` posts a runnable that sets START after `DELAY`, which is 200 ms. `closeDialog` posts a runnable that resets `taskInProgress` and then calls `startHandleNextTask`, so START comes about 400 ms after the call. The two startAfter methods chain in the same way, clearing a block flag first.

The weakness is that none of these runnables knows whether the world has moved on since it was requested. The one in `startHandleNextTask` calls `handlerStateLiveData.update(ReminderHandlerState.START)` without looking at anything. The one in `closeDialog` sets `taskInProgress = null` whatever task is there by then. The startAfter runnables pass `false` to the setters whatever was set in the meantime.

A double close shows it best. A dialog that reports both a cancel and a dismiss can call `closeDialog` twice, and the reason text the dialog fragment passes, "dismiss or cancel -> closeDialog", suggests both routes lead here. Say the calls come at 0 ms and 50 ms. The first runnable runs at 200 and posts a START for 400; the second runs at 250 and posts another for 450. At 400 the observer takes task A and marks it through `inProcessHandleTask`, so the state is IN_PROGRESS. At 450 the second START replaces it while A is on screen, and the next waiting task can be taken and shown over A.

If the second close comes at 350 instead, the result is worse. Its runnable runs at 550, when A has been up for about 150 ms, and sets `taskInProgress` to null. A is then no longer known as the shown task, so a duplicate of its type is no longer refused, and a START for 750 follows as well.

Blocks have the same problem. `startAfterOnboarding` called at 0 clears the flag at 200. If `setReminderBlockedByOnboarding(true, ...)` arrives at 100 because onboarding is about to begin again, the old runnable still clears it at 200 and posts a START for 400. A reminder may then appear during onboarding, which is what the flag exists to prevent. The registration variant behaves alike.

The tempting small fix is to refuse START whenever the state is IN_PROGRESS. I don't want that, because the state alone cannot tell a stale request from a legitimate one. The notifier that observes the state marks a task with `inProcessHandleTask`, and it also calls `startHandleNextTask` with a "Handle result FALSE" reason. Probably that second call happens while the state is already IN_PROGRESS, and it has to get its START or the queue stalls. What matters is order: was a task shown after the request was made, or before it?

So I count. `shownCount` grows by one each time `inProcessHandleTask` marks a task. Each delayed start or close remembers the value at its request and compares it when it runs. An equal value means no newer dialog, and the step goes ahead as it does now; a different value means a newer task has taken over, and the step does nothing. In the FALSE case the count has already grown by the time of the request, so the values match and START comes through.

Replaying the double close with `shownCount` at 1: both calls remember 1. At 200 and 250 the value is still 1, so both runnables proceed and STARTs are posted for 400 and 450. At 400 task A is marked and the count becomes 2. At 450 the step compares 2 with its 1, logs and returns, so A keeps IN_PROGRESS. With the second close at 350, it remembers 1, finds 2 at 550, and leaves both `taskInProgress` and the state alone.

Dropping a start this way does not strand the queue. The task that outdated the request has its own ending: when its dialog closes, `closeDialog` remembers the newer count and leads to START itself. Tracking the posted runnables and removing them from the handler would be an alternative, but it needs a reference per kind of step, and it misses a start that an already posted unblock requests later. A counter handles the chain, because the first remembered value can be handed down it.

That hand-down is why there is a private variant of `startHandleNextTask` taking the remembered count. `startAfterOnboarding` posts even when onboarding was not blocking, so a task can be shown at 50 ms, well before its runnable runs at 200. If the follow-up start took a fresh count at 200, it would look current and fire at 400 over that dialog. Passing the value from time 0 makes the final check see the dialog. The public method keeps its signature and passes the current count, which suits the deep link caller and the notifier.

For the flags I use the same idea with one counter each, grown only when the setter receives `true`. In the onboarding example the request at 0 remembers, say, 1; the new block at 100 makes it 2; at 200 the values differ, so the flag stays set and no start is requested. Clearing through a setter does not count, since it gives nothing to protect. The consequence is that a block set again during the wait needs its own later release. That is the meaning I expect callers to intend, but whoever sets a block redundantly right after finishing should still be checked.

Some things I leave alone on purpose. The block flags in `startHandleNextTask` are still read at request time, and a block set during the delay still lets START through for `pollTask` to refuse, as the comment there says. A start requested while a dialog is already showing also behaves as it does today, because from here it looks the same as the FALSE case. `stopHandleTask` does not cancel a pending start either; doing so could lose a start that somebody is waiting for.

The counters are plain fields like the flags and `taskInProgress` beside them. The runnables run on the looper the handler was built with, and the public calls probably come from the same thread, so I add no new locking. The comments that describe `closeDialog`, the setters and the startAfter methods have to change with the behaviour, as does the summary at the top, because they would otherwise promise an unconditional reset or clear.

A test with a controllable looper should pin down four things: two closes 50 ms apart give no START after the next task has been marked; a close requested before that marking but running after it does not release the new task; a start requested after `inProcessHandleTask` still arrives at 200 ms; and a block renewed at 100 ms survives both startAfter methods. A single close with nothing newer should still reach START at about 400 ms.

@@ -5,7 +5,9 @@
  * pollTask, marks it shown with inProcessHandleTask (IN_PROGRESS), and calls closeDialog on
  * dismissal, which sets START again after delays. While the registration or onboarding flag is
  * set, polling yields null and addTask signals no start. The startAfter methods clear those flags
- * on the Handler after 200 ms.
+ * on the Handler after 200 ms. A delayed step gives way to newer events: it sets no START and
+ * frees no task once another task has been shown since it was requested, and it clears no flag
+ * that has been set again since then.
  */
 package com.brirolix.favbet3.reminder.service;
 
@@ -63,13 +65,30 @@
 
     /**
      * The task currently on screen; addTask rejects a task of the same type while it is set, and
-     * closeDialog resets it to null.
+     * closeDialog resets it to null unless another task has been shown in the meantime.
      */
     private ReminderTask taskInProgress = null;
 
+    /**
+     * Grows by one each time a task is marked as shown. A delayed step remembers the value at its
+     * request and compares it when it runs, to learn whether a newer task has taken over.
+     */
+    private int shownCount = 0;
+
     private boolean isReminderBlockedByRegistration = false;
 
+    /**
+     * Grows by one each time the registration block is set, so that a delayed clearing can tell
+     * whether the block is still the one it was requested for.
+     */
+    private int registrationBlockCount = 0;
+
     private boolean isReminderBlockedByOnboarding = false;
+
+    /**
+     * The same as registrationBlockCount, for the onboarding block.
+     */
+    private int onboardingBlockCount = 0;
 
     private final Handler handler;
 
@@ -160,6 +179,8 @@
         ReminderFlowLogger.log("inProcessHandleTask -> old_state: %s, new_state: %s, task: %s",
                 handlerStateLiveData.getValue(), ReminderHandlerState.IN_PROGRESS, task.getType());
         taskInProgress = task;
+        // Outdates every start and close that was requested before this task appeared.
+        shownCount++;
         handlerStateLiveData.updateIfNotEqual(ReminderHandlerState.IN_PROGRESS);
     }
 
@@ -184,38 +205,70 @@
     }
 
     /**
-     * The setters change the flag only; clearing one does not restart handling, which is done by
-     * the startAfter methods.
+     * Clearing a flag with a setter does not restart handling, which is done by the startAfter
+     * methods. Setting a flag also outdates any clearing those methods have pending for it.
      */
     public void setReminderBlockedByOnboarding(boolean reminderBlockedByOnboarding, String from) {
         ReminderFlowLogger.log("SetReminderBlockedByOnboarding: %s, from: %s", reminderBlockedByOnboarding, from);
+        if (reminderBlockedByOnboarding) {
+            onboardingBlockCount++;
+        }
         isReminderBlockedByOnboarding = reminderBlockedByOnboarding;
     }
 
     public void setReminderBlockedByRegistration(boolean reminderBlockedByRegistration, String from) {
         ReminderFlowLogger.log("SetReminderBlockedByRegistration: %s, from: %s", reminderBlockedByRegistration, from);
+        if (reminderBlockedByRegistration) {
+            registrationBlockCount++;
+        }
         isReminderBlockedByRegistration = reminderBlockedByRegistration;
     }
 
     /**
      * Acts only if the registration block is set at call time. After 200 ms it clears the block
-     * and calls startHandleNextTask, which adds another 200 ms before START.
+     * and calls startHandleNextTask, which adds another 200 ms before START. If the block is set
+     * again during the first wait, it stays and no START is requested.
      */
     public void startAfterSuccessRegistrationPage(String from) {
         if (isReminderBlockedByRegistration) {
+            int shownAtRequest = shownCount;
+            int blockAtRequest = registrationBlockCount;
             Runnable runnable = () -> {
+                if (registrationBlockCount != blockAtRequest) {
+                    ReminderFlowLogger.log("registration block was set again, keep it. from: %s", from);
+                    return;
+                }
                 setReminderBlockedByRegistration(false, "startAfterSuccessRegistrationPage");
-                startHandleNextTask(from + " -> startAfterSuccessRegistrationPage");
+                startHandleNextTask(from + " -> startAfterSuccessRegistrationPage", shownAtRequest);
             };
             handler.postDelayed(runnable, DELAY);
         }
     }
 
+    /**
+     * Sets START after 200 ms unless a task is marked as shown during the wait; closing that task
+     * requests the next START itself.
+     */
     public void startHandleNextTask(String from) {
+        startHandleNextTask(from, shownCount);
+    }
+
+    /**
+     * shownAtRequest is the shownCount from the moment the whole chain of delayed steps was
+     * requested, which can be earlier than this call.
+     */
+    private void startHandleNextTask(String from, int shownAtRequest) {
         // The block flags are checked now, not when the runnable runs; a block set during the
         // delay still lets START through, but pollTask will then refuse.
         if (!isReminderBlockedByRegistration && !isReminderBlockedByOnboarding) {
             Runnable runnable = () -> {
+                // The state alone can't decide this: a start requested after the current task was
+                // marked as shown is legitimate and has to leave IN_PROGRESS.
+                if (shownCount != shownAtRequest) {
+                    ReminderFlowLogger.log("handleNextTask skipped, newer task was shown: %s, from: %s",
+                            taskInProgress, from);
+                    return;
+                }
                 ReminderFlowLogger.log("handleNextTask -> old_state: %s, new_state: %s, from: %s",
                         handlerStateLiveData.getValue(), ReminderHandlerState.START, from);
                 handlerStateLiveData.update(ReminderHandlerState.START);
@@ -243,12 +296,19 @@
 
     /**
      * Always posts: after 200 ms it frees the shown type and calls startHandleNextTask, which
-     * posts START 200 ms later if nothing blocks.
+     * posts START 200 ms later if nothing blocks. A repeated or late close does not touch a task
+     * that was shown after the close was requested.
      */
     public void closeDialog(String from) {
+        int shownAtRequest = shownCount;
         Runnable runnable = () -> {
+            if (shownCount != shownAtRequest) {
+                ReminderFlowLogger.log("closeDialog skipped, newer task was shown: %s, from: %s",
+                        taskInProgress, from);
+                return;
+            }
             taskInProgress = null;
-            startHandleNextTask(from);
+            startHandleNextTask(from, shownAtRequest);
         };
         handler.postDelayed(runnable, DELAY);
     }
@@ -262,12 +322,20 @@
     }
 
     /**
-     * Unlike the registration variant, this posts even if onboarding was not blocking.
+     * Unlike the registration variant, this posts even if onboarding was not blocking. A task can
+     * therefore be shown during the wait, and then no START follows from here. A block set again
+     * during the wait stays.
      */
     public void startAfterOnboarding(String from) {
+        int shownAtRequest = shownCount;
+        int blockAtRequest = onboardingBlockCount;
         Runnable runnable = () -> {
+            if (onboardingBlockCount != blockAtRequest) {
+                ReminderFlowLogger.log("onboarding block was set again, keep it. from: %s", from);
+                return;
+            }
             setReminderBlockedByOnboarding(false, "startAfterOnboarding");
-            startHandleNextTask(from + " -> startAfterOnboarding");
+            startHandleNextTask(from + " -> startAfterOnboarding", shownAtRequest);
         };
         handler.postDelayed(runnable, DELAY);
     }
